Placing an order means handing the order service a set of separate lists for the items and another set for the options, where position alone says which name, price and comment belong together. Nothing stops a caller from passing lists of different lengths or in a different order, and the order then goes out with values attached to the wrong item. Let callers submit an order in terms of whole items and whole options, so their values cannot drift apart. The existing call and the form fields sent to the server must stay as they are.

The request carries its item and option data as parallel lists. Item ids travel as one repeated form field, names as another, quantities as a third, and the options follow the same pattern with names, prices, prices excluding VAT and content keys. What ties one item together is only its index in each list. The parameter types are plain ArrayList<Int> and ArrayList<String>, so the compiler sees no connection between them and cannot tell a list of names from a list of comments.

Take two items with ids 7 and 9 where the caller fills itemIds with 7 and 9 but itemPrices with only 50. Under the present signature this compiles and is sent: the form holds two itemIds[] values and one itemPrices[] value, and there is no price at the second position. If the missing price is that of the first item, 50 lands at index 0 and looks like the price of item 7. What the server does with that is outside this code, but the pairing is already lost by the time the body is built.

The cure is to make the item the unit a caller handles. I introduce a small type for an item with the eight values the request needs, and one for an option with its four, each with every property required. With those, the example above cannot be written: an item with id 9 has to be given a price before it exists. Two items with prices 50 and 80 give ids 7 and 9 and prices 50 and 80, because both lists are derived from the same source list in the same order.

A check on list lengths before sending is the other obvious route. I decide against it for two reasons. It only catches lists that differ in length, not lists of equal length that are sorted differently, and it would make the existing call fail in cases where today it sends something. The remote data source already calls setOrder with the separate lists, positionally, and that call should keep behaving exactly as it does.

The new entry point cannot simply be another method with a body inside the interface. Retrofit supplies the implementation of that interface, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can end up as an abstract method that Retrofit refuses to serve. A top-level extension function avoids this: it is ordinary code that splits the items and options and then calls the annotated method. It can share the name setOrder, since its parameter list differs, and Kotlin prefers the member whenever the member fits, so an existing call with the separate lists still resolves to the member.

The scalar arguments keep their names and relative order, with the items standing where the item lists stand and the options last, as the option lists are. The one spot where a mix-up remains possible is the forwarding call itself, because several of the lists share a type; names, comments and content keys are all strings. That mapping now exists once here, which is a far better place for the risk than every caller. Prices, totals and the hasOptions value are passed through untouched; I do not derive any of them, since the rules behind them belong to the caller.

Empty input needs no special treatment. An order without options yields four empty lists, which is what a caller passing empty lists sends today: Retrofit writes one form field per element, so no option fields appear. Items and options stay as two flat lists, each with its own content key, rather than options nested inside items. I would be guessing at the relation between the keys otherwise.

A test should use a fake SetOrderService that records its arguments, pass two items whose values all differ, and assert each of the eight item lists separately, so that a swap between two string lists shows up. The same goes for the four option lists, plus one case with no options that expects four empty lists. The comments should also say that the lists are matched by index, since that rule still binds anyone using the list form.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoint that posts a whole order as one form-encoded request, and a
  * lazily built shared client for it. Scalar order fields go as single form fields. Per-item and
- * per-option data go as parallel lists whose field names end in "[]".
+ * per-option data go as parallel lists whose field names end in "[]". The setOrder extension at
+ * the end of the file builds those lists from whole items and options.
  */
 package com.tortevik.skip.data.api
 
@@ -24,6 +25,7 @@
         @Field("restaurantIdInt") restaurantIdInt: Int,
         @Field("address") address: String,
 
+        // The item lists are matched by index, and so are the option lists further down.
         @Field("itemIds[]") itemIds: ArrayList<Int>,
         @Field("itemNames[]") itemNames: ArrayList<String>,
         @Field("itemQuants[]") itemQuants: ArrayList<Int>,
@@ -56,6 +58,26 @@
         @Field("optionContentKeys[]") optionContentKeys: ArrayList<String>
     ): Response<ResponseBody>
 
+    // One ordered item: a single position across all the "item...[]" lists.
+    data class Item(
+        val id: Int,
+        val name: String,
+        val quant: Int,
+        val price: Int,
+        val priceExVat: Int,
+        val comment: String,
+        val contentKey: String,
+        val hasOptions: Int
+    )
+
+    // One chosen option: a single position across all the "option...[]" lists.
+    data class Option(
+        val name: String,
+        val price: Int,
+        val priceExVat: Int,
+        val contentKey: String
+    )
+
     companion object {
 
         // Created on first access only and shared afterwards, with DataConstants.endpointURL as
@@ -70,3 +92,24 @@
         }
     }
 }
+
+// Posts the same request as the member setOrder, with lists that always line up. It is an
+// extension because Retrofit implements the interface and only serves annotated methods.
+suspend fun SetOrderService.setOrder(
+    secretWord: String, customerId: String, restaurantId: String, restaurantIdInt: Int,
+    address: String, items: List<SetOrderService.Item>, qrCode: String, payStatus: String,
+    totalPrice: Int, totalPriceExVat: Int, totalFee: Int, totalNumOfItems: String,
+    deviceToken: String, deviceType: String, currency: String, paymentRef: String,
+    station: String, takeAway: Int, tableService: Int, tableNumber: Int,
+    options: List<SetOrderService.Option>
+): Response<ResponseBody> = setOrder(
+    secretWord, customerId, restaurantId, restaurantIdInt, address,
+    ArrayList(items.map { it.id }), ArrayList(items.map { it.name }),
+    ArrayList(items.map { it.quant }), ArrayList(items.map { it.price }),
+    ArrayList(items.map { it.priceExVat }), ArrayList(items.map { it.comment }),
+    ArrayList(items.map { it.contentKey }), ArrayList(items.map { it.hasOptions }),
+    qrCode, payStatus, totalPrice, totalPriceExVat, totalFee, totalNumOfItems,
+    deviceToken, deviceType, currency, paymentRef, station, takeAway, tableService, tableNumber,
+    ArrayList(options.map { it.name }), ArrayList(options.map { it.price }),
+    ArrayList(options.map { it.priceExVat }), ArrayList(options.map { it.contentKey })
+)
